The withdrawal amount check is loose in two ways. The minimum is compared after both values are turned into doubles, so an amount just under the minimum with many decimal places can round up and slip through. For example, with a minimum of "10", the amount "9.999999999999999999" is accepted. There is also no upper bound: the screen shows the account balance, yet an amount above it goes straight to the password dialog and the request. Amounts should be checked exactly against the minimum and refused when they exceed the shown balance, so the user gets an inline error before being asked for the payment password.

Today the submit branch of onClick parses the text of amountEt into a BigDecimal and refuses text that is no number, such as ".", with the "lowest" message. It then builds the minimum from DefaultConfiguration.withdraw_money and compares amount.doubleValue() with min.doubleValue(). If the amount is not lower, it stores amount.toString() in withdrawAmount, disables postBut and calls checkPayPwd, which opens the password dialog. Nothing else is checked.

The first weakness is the comparison on doubles. Both values are already exact BigDecimals, and converting them throws that exactness away. Take a minimum of "10" and the typed amount "9.999999999999999999". The nearest double to that amount is 10.0, so under the present lines the check sees 10.0 < 10.0, which is false, and the amount passes. withdrawAmount then becomes "9.999999999999999999" and goes to the server. Comparing the BigDecimals themselves with compareTo refuses it, because it is strictly below 10. I use compareTo and not equals on purpose: equals would treat "10.0" and "10" as different because of their scale, while compareTo treats them as equal. That keeps today's rule that an amount equal to the minimum passes, whatever scale the user types.

The second weakness is the missing upper bound. init shows DefaultConfiguration.account_amount as the balance, and the "withdraw all" link writes exactly that value into the field. Yet an amount far above the balance is accepted. The user is asked for the payment password and only learns from the server's reply that the withdrawal failed. That dialog's button then leaves the screen, so the user has to start over. Refusing such an amount inline, with an error on the field like the minimum check, is the proper behaviour for this screen.

The balance comes from configuration, and I cannot be sure it always parses as a decimal. It might be unset or formatted oddly, and new BigDecimal would then throw. The minimum is already parsed without protection, and I leave that as it is, along with its comment. For the balance, though, I do not want a new crash on a screen that works today. So I parse String.valueOf(account_amount) inside a try. If that fails, I skip the upper bound rather than block every withdrawal. String.valueOf also covers the case where the field is null: it yields "null", which fails to parse and so skips the check. It also keeps the call valid whether the field is declared as a String or some other CharSequence.

To keep the click handler readable, I move the validation into a private helper. It takes the field's text and returns either the message to show or null when the amount may be withdrawn. It sets withdrawAmount only on the success path, as the present code does. The handler then just sets the error or goes on to disable the button and open the dialog. That keeps the ordering: postBut is disabled only when validation passes, and an invalid amount leaves the button enabled so the user can correct it. The "lowest" message keeps its resource and arguments. Non-numeric text is still refused with it, and the comments about the field never being empty and about withdraw_money having to parse move along with the code they describe.

For the new error I need a text. The file already uses inline Chinese strings for its user-facing results, such as the withdrawal titles and the network failure toast, and I do not want to depend on a string resource I cannot confirm exists. So I follow that style with a short inline message saying the amount may not exceed the account balance.

Some cases to think through. If the balance is "50" and the user types "50" or "50.00", compareTo gives zero and the amount passes. "50.01" is refused with the balance message. If the balance itself is below the minimum, say a balance of "5" with a minimum of "10", "withdraw all" puts "5" in the field. It passes the balance bound but fails the minimum, so the user sees the lowest message, which is correct. I note this in the comment of the txt_withdraw_all case. Negative amounts are still refused by the minimum whenever the configured minimum is not negative, exactly as before. I add no separate sign rule, because the task is only about making the two bounds exact and present.

The class comment at the top says that submitting checks the amount against the configured minimum. That would become incomplete, so I extend it to mention the balance. The field comment for withdrawAmount still holds: it is set when validation passes and read by checkPayPwd and onClickBackString.

A test in the existing wallet test class can pin this down. Set withdraw_money to "10" and account_amount to "50" in DefaultConfiguration, and load a bank card. Then type "9.999999999999999999" and click but_post: the field should show the lowest error and no PayDialog should open. Then type "50.01": the field should show the balance error and postBut should stay enabled. Finally type "50": the dialog should open, with withdrawAmount as "50". A further case with an account_amount that does not parse should check that an amount above the minimum still reaches the dialog.

Callers are unaffected. The start method, its extras and its request code stay the same, and the button click binding still goes through the same onClick method. Only the submit branch's decision changes.

@@ -2,8 +2,9 @@
  * Runs the wallet withdrawal screen, launched for a result with a name and ID card number. init
  * fills the labels from DefaultConfiguration, watches the amount field and subscribes to the bank
  * card list from WalletViewModel; the submit button is enabled only when the field is non-empty
- * and a card has loaded. Submitting checks the amount against the configured minimum, then opens a
- * PayDialog. When the dialog hands back the password through onClickBackString, the withdrawal is
+ * and a card has loaded. Submitting checks the amount exactly against the configured minimum and
+ * the account balance, then opens a PayDialog. When the dialog hands back the password through
+ * onClickBackString, the withdrawal is
  * requested and its result shown in a dialog. bankCardValid, bankId and withdrawAmount carry state
  * between these steps.
  */
@@ -146,27 +147,17 @@
                 break;
             case R.id.txt_withdraw_all:
                 // Setting the text fires the watcher, so the button is enabled if a card has
-                // loaded.
+                // loaded. The full balance passes the balance bound but is still refused on submit
+                // if it lies below the minimum.
                 amountEt.getEditText().setText(DefaultConfiguration.account_amount);
                 break;
             case R.id.but_post:
                 // The button is enabled only with non-empty text, so the field is not empty when
-                // this parses it. Text that is no number, such as ".", is refused as too low.
-                BigDecimal amount;
-                try {
-                    amount = new BigDecimal(amountEt.getEditText().getText().toString());
-                } catch (NumberFormatException e) {
-                    amountEt.setError(getString(R.string.withdraw_lowest, DefaultConfiguration.withdraw_money));
-                    break;
-                }
-                // withdraw_money must itself parse as a decimal, or this throws.
-                BigDecimal min = new BigDecimal(DefaultConfiguration.withdraw_money);
-                // The check runs on doubles, e.g. with a minimum of "10", "9.99" is refused and
-                // "10" passes.
-                if (amount.doubleValue() < min.doubleValue()) {
-                    amountEt.setError(getString(R.string.withdraw_lowest, DefaultConfiguration.withdraw_money));
+                // this reads it.
+                String error = checkAmount(amountEt.getEditText().getText().toString());
+                if (error != null) {
+                    amountEt.setError(error);
                 } else {
-                    withdrawAmount = amount.toString();
                     // Disabled so the amount cannot be submitted twice while the dialog is open;
                     // the request observer re-enables it.
                     postBut.setEnabled(false);
@@ -176,6 +167,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for the typed amount, or null when it may be withdrawn; only
+     * then is withdrawAmount set. Both bounds are compared exactly as decimals, e.g. with a minimum
+     * of "10", "9.99" and "9.999999999999999999" are refused while "10" and "10.0" pass, and an
+     * amount above the balance in account_amount is refused.
+     */
+    private String checkAmount(String text) {
+        String lowest = getString(R.string.withdraw_lowest, DefaultConfiguration.withdraw_money);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as ".", is refused as too low.
+            return lowest;
+        }
+        // withdraw_money must itself parse as a decimal, or this throws.
+        BigDecimal min = new BigDecimal(DefaultConfiguration.withdraw_money);
+        if (amount.compareTo(min) < 0) {
+            return lowest;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(String.valueOf(DefaultConfiguration.account_amount));
+        } catch (NumberFormatException e) {
+            // A balance that does not parse cannot bound the amount, so only the minimum applies.
+            balance = null;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        withdrawAmount = amount.toString();
+        return null;
     }
 
     private void checkPayPwd() {
